A spatial column's envelope is only ever what some caller stored with setEnvelope. Until then, getEnvelope returns null even though the data is in the database. Code that needs the bounds of a PostGIS column, for example to zoom a map to its data, gets nothing.

When no envelope has been set, the column should report the extent of its geometries as PostGIS computes it. This must also work for geography columns and for table or column names that need quoting. An envelope set explicitly should still take precedence, and an empty column should give no envelope.

Right now the envelope is a plain field. getEnvelope returns env, setEnvelope assigns it, and nothing else touches it. So the description of a geometry column is only as good as whoever filled it in. The class already keeps dbConn "so that getMetadata can query the database on demand", and readGeometryColumn uses it to pull the type, SRID and dimension from geometry_columns. The bounds are the one piece of spatial information it never asks the database for, even though PostGIS can give them with a single aggregate.

I want getEnvelope to answer from the database when nobody has set an envelope. An explicit value from setEnvelope should still win, because a caller may deliberately override the data bounds, for example with a padded map frame. So the env field becomes an override. Its comment and the comments on getEnvelope and setEnvelope have to say so. If setEnvelope is passed null, getEnvelope goes back to reading the extent.

I could compute the extent once and keep it in env. I won't. That would make the override and the computed value impossible to tell apart, and it would freeze the bounds while the table changes underneath. readGeometryColumn already queries on every call for the same reason, and getMetadata and getGeometryType follow that pattern. The envelope query will do the same.

For the query I use ST_Extent over the column, wrapped in a subselect, and read ST_XMin, ST_XMax, ST_YMin and ST_YMax of the result. That gives me plain doubles through JDBC, so I don't have to parse the BOX(...) text representation. ST_Extent returns a box2d. The min/max accessors take box3d, to which box2d casts implicitly, so this works on stock PostGIS. The four values map onto java.awt.geom.Rectangle2D.Double as x = xmin, y = ymin, width = xmax - xmin, height = ymax - ymin.

ST_Extent only aggregates geometry, not geography. The class handles both kinds, since readGeometryColumn unions geometry_columns and geography_columns, but today its result does not record which catalog the row came from. I add a literal fourth column to each branch of the union, 'geometry' or 'geography', and return it as a fourth array element. getMetadata and getGeometryType only read indexes 0 to 2, so they are unaffected. The new envelope code appends a ::geometry cast to the column only when that element says geography. If the column is not registered at all, readGeometryColumn returns null and I treat the column as a plain geometry, the common case.

The table and column names now go into SQL text rather than into bind parameters, because identifiers cannot be bound. readGeometryColumn compares getTable().getName() and getName() verbatim against f_table_name and f_geometry_column, so those values are probably the catalog spellings. That means quoting them exactly is right. Leaving them bare would fold mixed-case names to lower case and break on names containing spaces or reserved words. A small static helper wraps a name in double quotes and doubles any embedded double quote, which is PostgreSQL's identifier syntax.

One inconsistency remains. readGeometryColumn restricts itself to current_schema(), while the unqualified table name in the extent query resolves through the search path. current_schema() is the first existing schema on that path, so in practice both probably name the same table. I'll keep the unqualified name, as the rest of the package probably does when it reads the table.

Errors are handled the way readGeometryColumn already does it: catch SQLException, print it with the same "ex: " prefix, and return null. A caller that previously got null from getEnvelope, which was every caller that never set one, still sees null when the database cannot answer. That makes the change safe for existing users. Statement and result set are closed the same way as in the neighbouring method.

Edge cases. An empty table, or a column where every value is NULL, makes ST_Extent return NULL. The accessors then return NULL too, so I read xmin with getDouble and check wasNull before building a rectangle. In that case getEnvelope returns null rather than a rectangle at the origin. A column holding one point gives xmin equal to xmax and ymin equal to ymax, which is a zero-sized rectangle at that point. That is a legitimate answer, not an error. A geography column holding longitude/latitude gives its bounds in degrees after the cast, which matches the column's SRID.

Two examples. Take a geometry column with the points (1 2) and (4 6) and no envelope set. Today getEnvelope returns null. Afterwards the query yields xmin 1, xmax 4, ymin 2, ymax 6, so getEnvelope returns a rectangle with x 1, y 2, width 3, height 4. If a caller first calls setEnvelope with a rectangle at (0,0) of size 10 by 10, both today and afterwards getEnvelope returns exactly that object. For an empty table with no envelope set, both versions return null.

Tests should pin down four things against a PostGIS database. The computed envelope of a small geometry table must match its known bounds. A geography column must give the same bounds as its geometry equivalent. A table named with mixed case or an embedded double quote must still work. An explicit setEnvelope must take precedence until it is reset with null. Another test should check that readGeometryColumn's extra element does not change what getMetadata and getGeometryType return.

@@ -21,7 +21,10 @@
    */
   private Connection dbConn;
 
-  /** xmin, xmax, ymin, ymax of all geometries */
+  /**
+   * Envelope set explicitly by setEnvelope; null when the envelope is to be
+   * read from the database.
+   */
   private java.awt.geom.Rectangle2D env;
   /** map object attached to this column */
   private Object map;
@@ -34,9 +37,15 @@
     this.dbConn = dbConn;
   }
 
-  /** returns xmin, xmax, ymin, ymax of all geometries */
+  /**
+   * returns xmin, xmax, ymin, ymax of all geometries: the envelope set by
+   * setEnvelope or, if none is set, the extent of the column in the database.
+   * Returns null, if the column holds no geometries or the extent cannot be read.
+   */
   public java.awt.geom.Rectangle2D getEnvelope() {
-    return env;
+    if ( env != null )
+      return env;
+    return readEnvelope();
   }
 
   /** returns the map object */
@@ -45,16 +54,18 @@
   }
 
   /**
-   * Reads geometry type, SRID and dimension of this column from geometry_columns (or
-   * geography_columns). Returns null, if the column is not registered there.
+   * Reads geometry type, SRID, dimension and kind ("geometry" or "geography") of
+   * this column from geometry_columns (or geography_columns). Returns null, if the
+   * column is not registered there.
    */
   private String[] readGeometryColumn() {
     try {
       PreparedStatement stmt = dbConn.prepareStatement(
-        "SELECT type, srid, coord_dimension FROM public.geometry_columns"+
+        "SELECT type, srid, coord_dimension, 'geometry' FROM public.geometry_columns"+
         " WHERE f_table_schema = current_schema() AND f_table_name = ?"+
         " AND f_geometry_column = ?"+
-        " UNION ALL SELECT type, srid, coord_dimension FROM public.geography_columns"+
+        " UNION ALL SELECT type, srid, coord_dimension, 'geography'"+
+        " FROM public.geography_columns"+
         " WHERE f_table_schema = current_schema() AND f_table_name = ?"+
         " AND f_geography_column = ?");
       stmt.setString(1, getTable().getName());
@@ -63,7 +74,8 @@
       stmt.setString(4, getName());
       ResultSet rset = stmt.executeQuery();
       String[] ret = rset.next() ? new String[] {
-        rset.getString(1), rset.getString(2), rset.getString(3) } : null;
+        rset.getString(1), rset.getString(2), rset.getString(3),
+        rset.getString(4) } : null;
       rset.close();
       stmt.close();
       return ret;
@@ -72,6 +84,48 @@
       System.out.println("ex: "+ex);
       return null;
     }
+  }
+
+  /**
+   * Reads the extent of all non null geometries of this column. Geography
+   * columns are cast to geometry, as ST_Extent only aggregates geometries.
+   * Returns null, if there are no geometries or the query fails.
+   */
+  private java.awt.geom.Rectangle2D readEnvelope() {
+    String[] geomCol = readGeometryColumn();
+    String column = quoteIdentifier(getName());
+    if ( geomCol != null && "geography".equals(geomCol[3]) )
+      column = column+"::geometry";
+    try {
+      PreparedStatement stmt = dbConn.prepareStatement(
+        "SELECT ST_XMin(e), ST_XMax(e), ST_YMin(e), ST_YMax(e) FROM"+
+        " (SELECT ST_Extent("+column+") AS e FROM "+
+        quoteIdentifier(getTable().getName())+") ext");
+      ResultSet rset = stmt.executeQuery();
+      java.awt.geom.Rectangle2D ret = null;
+      if ( rset.next() ) {
+        double xmin = rset.getDouble(1);
+        if ( !rset.wasNull() ) {
+          double xmax = rset.getDouble(2);
+          double ymin = rset.getDouble(3);
+          double ymax = rset.getDouble(4);
+          ret = new java.awt.geom.Rectangle2D.Double(xmin, ymin,
+            xmax-xmin, ymax-ymin);
+        }
+      }
+      rset.close();
+      stmt.close();
+      return ret;
+    }
+    catch (SQLException ex) {
+      System.out.println("ex: "+ex);
+      return null;
+    }
+  }
+
+  /** quotes a table or column name for use in an SQL statement */
+  private static String quoteIdentifier(String name) {
+    return "\""+name.replace("\"", "\"\"")+"\"";
   }
 
   /** returns <CODE>SpatialMetadata</CODE>: dimension and SRID, no bounds are stored */
@@ -83,7 +137,10 @@
       Integer.parseInt(geomCol[1]));
   }
 
-  /** sets xmin, xmax, ymin, ymax of all geometries */
+  /**
+   * sets xmin, xmax, ymin, ymax of all geometries, overriding the extent read
+   * from the database; null makes getEnvelope read the extent again.
+   */
   public void setEnvelope(java.awt.geom.Rectangle2D rect) {
     env = rect;
   }
